A group's members live in one "id,status|id,status" string, where status 0 means a normal member and 1 means removed. The model can read members but cannot change them. To add someone or mark someone removed, calling code has to rebuild the string by hand and then remember to refresh the cached member list. If it forgets, the cached ids and the member count go stale. The group should be able to add a member, mark a member removed and check membership itself. The stored format must stay the same, and the cached list must always match the string after such a change.

Today the bean treats `users` as read-only data. `buildNormalUserIds` splits it on "|" and each part on ",". It keeps the trimmed id of every part whose trimmed status is exactly "0", and it replaces the cached `normalUserIds` with a fresh list. `getNormalUserIds` builds that cache only when it is still null, and `getGroupUserIds` and `getGroupCount` read through it. The comment on `getNormalUserIds` already admits the weak spot: `setUsers` does not clear the cache, so after a change the old ids stay until someone calls `buildNormalUserIds` again. Any code that wants to change membership therefore has to do two things correctly. It must splice the string in the same format, and it must call the rebuild.

What is missing is the operation that belongs to this class: changing one member's status inside the string. The bean alone knows the format, so the rewrite should live here and not be copied into managers and activities. The group manager already calls `buildNormalUserIds()` and then `getNormalUserIds().contains(loginId)`. That is exactly the pairing a membership check on the bean could hide.

I considered making `setUsers` clear the cache so that any write triggers a rebuild. That changes what an existing setter does, and callers that rely on the current caching may notice. It also still leaves every caller to build the string by hand. So I keep `setUsers` as it is and add member-level operations that rewrite `users` and always call `buildNormalUserIds` once the string has changed. Because the rebuild happens inside the same method, the cache can never lag behind a change made this way.

The operations are an add, which sets a member to status 0 and appends "id,0" when the id is absent, and a removal, which sets an existing member to status 1 and does nothing when the id is absent. Both return whether `users` actually changed. A caller can then tell whether it needs to persist or notify. I also add a membership check that returns true only when the id is among the normal ids, and false when the list is null. Both share one private routine that takes the target status and whether to append when the id is missing.

I introduce two public constants for the statuses, 0 and 1, so the new code and the parse in `buildNormalUserIds` do not scatter bare digits. In `buildNormalUserIds` the literal "0" becomes `String.valueOf(USER_STATUS_NORMAL)`. That is still "0", so parsing behaves the same. The constants are static final, so greenDAO probably ignores them as columns. The schema and the generated DAO stay as they are.

Matching an id has to agree with how `buildNormalUserIds` reads ids. That method uses `Integer.valueOf` on the trimmed text, so "0101" and "101" are the same member there. A plain string comparison would miss such a part and then append a duplicate. So the private routine parses each id with a small helper that returns null on `NumberFormatException` instead of throwing. An unparseable id is then simply never a match. The rewrite does not blow up on a bad part that the parse would have skipped anyway, because that part has status 1 or the wrong shape.

The status comparison stays a trimmed string comparison, like the parse. A part "103, 0" counts as already normal, and adding 103 leaves the string untouched and returns false. A part "102,00" is not normal to the parse. Adding 102 therefore rewrites it to "102,0" and returns true, which matches what `getGroupCount` would report. When a part's status changes I write it back in the canonical "id,status" form using the caller's id. Parts that are not touched, including malformed ones, are kept as they are. The string is then joined again with "|" through `TextUtils.join`, which the file already uses for ids.

Take "101,0|102,1|103, 0" as an example. Today `getNormalUserIds` gives [101, 103] and `getGroupCount` gives 2, and no method on the bean can change that. With the new code, removing 103 finds the part "103, 0". Its trimmed status is "0", not "1", so the part becomes "103,1" and `users` becomes "101,0|102,1|103,1". The cache is rebuilt to [101], the count becomes 1 and the call returns true. Adding 102 to the original string gives "101,0|102,0|103, 0", the cache [101, 102, 103] and true. Adding 104 appends "104,0" to the end. Removing 105 finds nothing and appends nothing. `users` and the cache stay as they were, and the call returns false.

A null or empty `users` needs care. Adding 7 produces "7,0" and a cache of [7]. Removing from a null string returns false and leaves `users` null. So `getNormalUserIds` keeps returning null as it does today. A duplicate id in the string gets every matching part updated, so no stale copy keeps the member counted. Empty middle parts from "||" survive the join. A trailing "|" is already dropped by `split`, so it disappears only if the string is rewritten, which has no effect on parsing.

One risk is inherited rather than new. If the string holds a status-0 part whose id is not an integer, the rebuild after a change throws `NumberFormatException`, just as `getNormalUserIds` would. `users` has already been updated by then. I accept this, because the same string already breaks every reader today. Guarding the parse would change the exception behaviour the existing comment documents.

Nothing about storage or transport changes. The column still holds the same "id,status" format, and both `users` and the cached list go through the Parcel as before. A group that has been edited and then parcelled carries a cache that matches its string. The existing getters return what they return today for any string, and callers such as the query that feeds `getGroupUserIds` into an id filter see the same values.

Comments need small mends. The class Javadoc gains a sentence that membership changes go through the bean and rebuild the normal-member list. The `users` field comment says the member edits rewrite it and rebuild the cache while `setUsers` does not. The `getNormalUserIds` comment keeps its warning about `setUsers` and adds that the member edits call `buildNormalUserIds` themselves.

A test should pin down several things. It should check the rewritten string and the rebuilt cache for removing 103 and adding 102 on the sample above, and the appended "104,0". It should check that removing an absent id returns false and leaves `users` identical, including when it is null. It should check that adding 103 to "103, 0" returns false and keeps the spaced form. It should check that an id written "0101" is matched by adding 101 rather than duplicated. Finally, it should check that `getGroupCount` reflects every successful change without an extra call to `buildNormalUserIds`.

@@ -24,11 +24,22 @@
 /**
  * 群组，表 GROUP_BEAN，按 groupId 唯一。
  * users 为群成员："id,status|id,status"，status 0 为正常成员，1 为已移出
+ * 成员的增加与移出由本类改写 users，并同步重建正常成员列表
  */
 @Entity
 public class GroupBean extends BaseBean implements Parcelable {
 
     /**
+     * users 中的成员状态：正常成员
+     */
+    public static final int USER_STATUS_NORMAL = 0;
+
+    /**
+     * users 中的成员状态：已移出
+     */
+    public static final int USER_STATUS_REMOVED = 1;
+
+    /**
      * Local row key, null until greenDAO inserts the group.
      */
     @Id(autoincrement = true)
@@ -51,7 +62,8 @@
     private int status;
 
     /**
-     * Raw member list such as "101,0|102,1". The cached id list is derived from it.
+     * Raw member list such as "101,0|102,1". The cached id list is derived from it. The member
+     * edits (addNormalUser, removeUser) rewrite it and rebuild the cache; setUsers does not.
      */
     private String users;
 
@@ -192,7 +204,7 @@
         // Integer.valueOf throw NumberFormatException.
         for (String user : users.split("\\|")) {
             String[] idStatus = user.split(",");
-            if (idStatus.length == 2 && "0".equals(idStatus[1].trim())) {
+            if (idStatus.length == 2 && String.valueOf(USER_STATUS_NORMAL).equals(idStatus[1].trim())) {
                 normalUserIds.add(Integer.valueOf(idStatus[0].trim()));
             }
         }
@@ -203,8 +215,8 @@
      */
     public List<Integer> getNormalUserIds() {
         // Builds only when nothing is cached yet. Because setUsers does not clear the cache, the
-        // old ids remain after a change until buildNormalUserIds is called again. When users is
-        // null the result stays null.
+        // old ids remain after a change until buildNormalUserIds is called again, which the member
+        // edits do themselves. When users is null the result stays null.
         if (normalUserIds == null && users != null) {
             buildNormalUserIds();
         }
@@ -227,6 +239,74 @@
         List<Integer> userIds = getNormalUserIds();
         // For the list [101, 103] this gives 2. A null list counts as 0.
         return userIds == null ? 0 : userIds.size();
+    }
+
+    /**
+     * 是否为正常成员（status 0）
+     */
+    public boolean isNormalUser(int userId) {
+        List<Integer> userIds = getNormalUserIds();
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * 将成员设为正常成员（status 0），不存在则追加
+     *
+     * @return users 是否有变化
+     */
+    public boolean addNormalUser(int userId) {
+        return setUserStatus(userId, USER_STATUS_NORMAL, true);
+    }
+
+    /**
+     * 将已有成员标记为已移出（status 1），不存在则不变
+     *
+     * @return users 是否有变化
+     */
+    public boolean removeUser(int userId) {
+        return setUserStatus(userId, USER_STATUS_REMOVED, false);
+    }
+
+    private boolean setUserStatus(int userId, int userStatus, boolean appendIfMissing) {
+        // Ids are matched the way buildNormalUserIds reads them, so "0101" is member 101. A part
+        // whose status changes is written back as "id,status"; other parts are kept as they are.
+        String targetStatus = String.valueOf(userStatus);
+        List<String> parts = new ArrayList<>();
+        boolean found = false;
+        boolean changed = false;
+        if (!TextUtils.isEmpty(users)) {
+            for (String user : users.split("\\|")) {
+                String[] idStatus = user.split(",");
+                if (idStatus.length == 2) {
+                    Integer partId = parseUserId(idStatus[0]);
+                    if (partId != null && partId == userId) {
+                        found = true;
+                        if (!targetStatus.equals(idStatus[1].trim())) {
+                            user = userId + "," + targetStatus;
+                            changed = true;
+                        }
+                    }
+                }
+                parts.add(user);
+            }
+        }
+        if (!found && appendIfMissing) {
+            parts.add(userId + "," + targetStatus);
+            changed = true;
+        }
+        if (changed) {
+            users = TextUtils.join("|", parts);
+            buildNormalUserIds();
+        }
+        return changed;
+    }
+
+    private static Integer parseUserId(String idText) {
+        try {
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
